Reading events tracked just before a screen closes are not submitted when it closes. They stay stored until some later screen happens to trigger a submit. Closing a screen's map log manager should also send off whatever is still waiting, so the last actions arrive promptly.

Submitting happens only inside the timer task: each run starts the service with a bundle whose type is 102, which asks it to submit everything stored so far. cancel() does nothing but timer.cancel(), so anything recorded after the last run has no submit behind it. The link list, text search and viewer screens all call cancel() on their manager, and following a link or picking a search hit is probably often the last thing a user does there, so this gap falls on ordinary actions.

I want cancel() to stop the timer and then request one last submit itself. The request has to be identical to the timer's, so I move the bundle building into a private submitLog() that both use, instead of keeping the number 102 in two places. A separate public method for flushing would also work, but each screen would have to remember to call it before cancel(), and the need is the same for all of them. Shortening the timer period would only narrow the gap.

Take a manager whose timer runs once, after which a search is tracked and cancel() is called. Today the service gets one start with type 102, before the search, and none after it. With the new lines it gets a second one from cancel(). If cancel() comes before the timer has run at all, the count goes from zero to one. The timer goes first in cancel() so that no new run begins after the final request. A run already in progress can still finish, which at worst means two submits close together; that should be harmless, since the timer repeats the same request anyway.

Calling cancel() twice sends two requests, and a screen that tracked nothing still sends one, just as a timer run does. The final start happens while a screen is closing, so the platform's limits on starting services from the background are worth checking, though the timer's own call is already exposed to them. A test with a recording context should pin down that cancel() starts the service exactly once with type 102 and no data extra, and that nothing follows it.

@@ -48,12 +48,7 @@
 	private TimerTask timerTask = new TimerTask() {
 		@Override
 		public void run() {
-			// 发送通知
-			Bundle bundle = new Bundle();
-			// Type 102 asks the service to submit everything stored so far; no data extra is
-			// needed.
-			bundle.putInt("type", 102);
-			context.startService(new Intent(intent).putExtras(bundle)); // 把数据存放在Bundle
+			submitLog();
 		}
 	};
 	private Context context;
@@ -107,10 +102,23 @@
 	}
 
 	/**
-	 * Stops the submit timer and its thread.
+	 * Stops the submit timer and its thread, then asks for one last submit, so records made since
+	 * the timer's previous run are not left waiting.
 	 */
 	public void cancel() {
 		timer.cancel();
+		submitLog();
+	}
+
+	/**
+	 * Called from the Timer thread and from cancel().
+	 */
+	private void submitLog() {
+		// 发送通知
+		Bundle bundle = new Bundle();
+		// Type 102 asks the service to submit everything stored so far; no data extra is needed.
+		bundle.putInt("type", 102);
+		context.startService(new Intent(intent).putExtras(bundle)); // 把数据存放在Bundle
 	}
 
 	/**
